The league row and the region league row in the events list are built by two near-identical blocks in onCreateViewHolder, each repeating the same five required child lookups. The new-region, top-leagues and favourites header rows likewise repeat the same inflation. A change to either shared row has to be copied by hand, and a missed copy only shows up when that row appears on screen. Each shared row should be put together in one place. Nothing visible may change: every view type keeps its layout, its holder, its binding values and the error for a missing child.

The method I want to rework is onCreateViewHolder, and specifically the branches whose rows are structurally the same. I am taking on two such groups. Codes 14 and 1 both produce a LeagueRowBinding, and codes 13, 10 and 15 all produce a PaymentProviderRowBinding through its inflate method. In both groups the construction is written out in full in every branch.

The league group is the expensive one. The branch for code 14 inflates row_region_league, looks up button_set_favorite, circle_progress, image_button_league_show_hide, text_view_count and text_view_league_name, and passes the results to LeagueRowBinding. The branch for code 1 does the same with row_league, using the same five ids, the same view types and the same order. The differences are the layout, the last constructor argument, which is 1 for code 14 and 0 for code 1, and the holder class.

This matters because nothing ties the two copies together. Suppose the count view gets a new id in both layouts and someone updates only the lookup under code 14. The project still compiles as long as the old id exists somewhere in the resources. The region league rows work, and the plain league rows throw when the first one is created. Each lookup also names its id twice, once in the search and once in the throw, so two branches mean four mentions of every id to keep aligned.

The header group is smaller, but it has the same shape. Codes 13, 10 and 15 each call PaymentProviderRowBinding.inflate with a LayoutInflater taken from parent.context and with parent itself, and then wrap the binding in NewRegionViewHolder, RegionTopLeaguesHeaderHolder or FavouritesHeaderViewHolder. Only the holder differs. If the way this row is inflated ever changes, three lines have to change in step.

I will move each shared construction into a private function of the adapter. inflateLeagueRow takes the parent, a layout id and the integer for the last constructor argument, and it returns the finished LeagueRowBinding. inflateHeaderRow takes only the parent and returns the PaymentProviderRowBinding. The branches keep the part that really is theirs, which is the choice of holder and, for the leagues, the layout and that integer.

The obvious alternative is to merge the labels, so that one branch handles both 1 and 14 and another handles 10, 13 and 15. I decide against it because a merged branch has to ask again which code it received. The league case would need that test three times, for the layout, for the last argument and for the holder. With separate branches, each view type still reads as one short statement of what it builds, and a reader who looks for code 14 finds it under its own label.

Another option is to return the holder from the shared function instead of the binding, with the holder constructor passed in as a parameter. That saves one more line per branch, but it hides the holder class behind a function reference and makes the signature harder to read. Returning the binding puts the boundary where the duplication actually ends, because everything before the holder is common and the holder itself is not.

It helps to follow concrete values. For viewType 14, the present code inflates R.layout.row_region_league, finds the five children, builds the binding with 1 as its last argument and returns a RegionLeagueViewHolder. Afterwards the branch calls inflateLeagueRow with R.layout.row_region_league and 1, the function performs the same lookups in the same order, and the branch returns a RegionLeagueViewHolder over that binding. For viewType 1, the call passes R.layout.row_league and 0, and the result is a LeagueItemHolder, as it is today.

The failure path needs the same care. If row_league lacks circle_progress, the present branch finds button_set_favorite first and then throws the NullPointerException from missingView, whose message is "Missing required view with ID: " followed by the resource name. In inflateLeagueRow the order of the lookups is unchanged and each one still uses missingView, so the same child is reported with the same text. The cast of the root to ConstraintLayout also stays where it is, after all five lookups, so a layout that has both faults still reports the missing child first.

I keep the view type codes themselves untouched. RecyclerView pools holders by view type, and 1 and 14 have to remain separate codes because their holders are different classes. Sharing the way the binding is made has no effect on pooling, since every call to either function inflates a fresh view and returns a new binding. Nothing is kept between rows.

The third parameter of inflateLeagueRow deserves a comment. These lines do not say what the 0 and the 1 mean to the binding, so I name the parameter variant and document it only as the value handed on as the last constructor argument. I give it no default, because a default would let a future caller omit it and silently get the value of another row. I declare it as Int, which is probably the type the constructor takes, given the plain integer literals it receives now.

Two comments go stale and have to be corrected along with the code. The one under code 13 says that 13, 10 and 15 inflate the binding through its generated inflate method, and it should now point to inflateHeaderRow, while its remark that code 19 builds the binding by hand from row_league_header still holds. The one under code 14 explains the duplication at length, and it can shrink to the differences that remain. The comment under code 1 about unrecognised item classes is still true, so it stays.

Callers should notice nothing. Fragments and a dialog construct the adapter with their callbacks, and lists arrive through submitRegionList, and neither path touches the new functions, which are private. Every branch I touch still hands onAction to its holder, so clicks reach the same handler as before.

A test should pin the mapping, because that is what a slip here would break. Creating holders for view types 1 and 14 should give a LeagueItemHolder and a RegionLeagueViewHolder, each over its own layout, since swapping the two layout ids would compile without complaint. View types 13, 10 and 15 should give NewRegionViewHolder, RegionTopLeaguesHeaderHolder and FavouritesHeaderViewHolder respectively. If the last binding argument can be read from a test, which I still have to check, the values 0 and 1 belong in the same assertions.

@@ -187,10 +187,9 @@
         return when (viewType) {
             13 -> {
                 // Codes 13, 10, 15 and 19 all use PaymentProviderRowBinding with different
-                // holders. Codes 13, 10 and 15 inflate it through its generated inflate method,
-                // while code 19 builds it by hand from row_league_header.
-                val binding = PaymentProviderRowBinding.inflate(LayoutInflater.from(parent.context), parent)
-                NewRegionViewHolder(binding, onAction)
+                // holders. Codes 13, 10 and 15 get it from inflateHeaderRow, while code 19 builds
+                // it by hand from row_league_header.
+                NewRegionViewHolder(inflateHeaderRow(parent), onAction)
             }
 
             11 -> {
@@ -221,51 +220,20 @@
             }
 
             10 -> {
-                val binding = PaymentProviderRowBinding.inflate(LayoutInflater.from(parent.context), parent)
-                RegionTopLeaguesHeaderHolder(binding, onAction)
+                RegionTopLeaguesHeaderHolder(inflateHeaderRow(parent), onAction)
             }
 
             14 -> {
-                // Codes 14 and 1 build LeagueRowBinding from the same five child ids. They differ
-                // only in layout, last constructor argument and holder. Code 14 uses
-                // row_region_league with RegionLeagueViewHolder, and code 1 uses row_league with
-                // LeagueItemHolder.
-                val view = ViewInflater.inflate(parent, R.layout.row_region_league, parent, false)
-                val buttonSetFavorite = ViewBindings.findChildViewById<ImageView>(view, R.id.button_set_favorite)
-                    ?: throw missingView(view, R.id.button_set_favorite)
-                val circleProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.circle_progress)
-                    ?: throw missingView(view, R.id.circle_progress)
-                val imageButtonShowHide = ViewBindings.findChildViewById<ImageView>(view, R.id.image_button_league_show_hide)
-                    ?: throw missingView(view, R.id.image_button_league_show_hide)
-                val textViewCount = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_count)
-                    ?: throw missingView(view, R.id.text_view_count)
-                val textViewLeagueName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_league_name)
-                    ?: throw missingView(view, R.id.text_view_league_name)
-                val binding = LeagueRowBinding(
-                    view as ConstraintLayout, buttonSetFavorite, circleProgress, imageButtonShowHide,
-                    textViewCount, textViewLeagueName, 1
-                )
+                // Codes 14 and 1 both get their LeagueRowBinding from inflateLeagueRow. They
+                // differ only in layout, last binding argument and holder.
+                val binding = inflateLeagueRow(parent, R.layout.row_region_league, 1)
                 RegionLeagueViewHolder(binding, onAction)
             }
 
             1 -> {
                 // Code 1 is also the code getItemViewType returns for any unrecognised item class.
                 // Such items are therefore handed to LeagueItemHolder.
-                val view = ViewInflater.inflate(parent, R.layout.row_league, parent, false)
-                val buttonSetFavorite = ViewBindings.findChildViewById<ImageView>(view, R.id.button_set_favorite)
-                    ?: throw missingView(view, R.id.button_set_favorite)
-                val circleProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.circle_progress)
-                    ?: throw missingView(view, R.id.circle_progress)
-                val imageButtonShowHide = ViewBindings.findChildViewById<ImageView>(view, R.id.image_button_league_show_hide)
-                    ?: throw missingView(view, R.id.image_button_league_show_hide)
-                val textViewCount = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_count)
-                    ?: throw missingView(view, R.id.text_view_count)
-                val textViewLeagueName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_league_name)
-                    ?: throw missingView(view, R.id.text_view_league_name)
-                val binding = LeagueRowBinding(
-                    view as ConstraintLayout, buttonSetFavorite, circleProgress, imageButtonShowHide,
-                    textViewCount, textViewLeagueName, 0
-                )
+                val binding = inflateLeagueRow(parent, R.layout.row_league, 0)
                 LeagueItemHolder(binding, onAction)
             }
 
@@ -298,8 +266,7 @@
             }
 
             15 -> {
-                val binding = PaymentProviderRowBinding.inflate(LayoutInflater.from(parent.context), parent)
-                FavouritesHeaderViewHolder(binding, onAction)
+                FavouritesHeaderViewHolder(inflateHeaderRow(parent), onAction)
             }
 
             12 -> {
@@ -474,6 +441,34 @@
         }
     }
 
+    // Inflates the row shared by the new-region, top-leagues and favourites headers. Only the
+    // holder that wraps the binding tells those rows apart.
+    private fun inflateHeaderRow(parent: ViewGroup): PaymentProviderRowBinding =
+        PaymentProviderRowBinding.inflate(LayoutInflater.from(parent.context), parent)
+
+    /**
+     * Inflates layoutId and builds the LeagueRowBinding over it. The layout must contain all five
+     * children looked up below, and a missing one throws here, before any holder exists. variant
+     * is handed on as the binding's last constructor argument, so each view type states its own.
+     */
+    private fun inflateLeagueRow(parent: ViewGroup, layoutId: Int, variant: Int): LeagueRowBinding {
+        val view = ViewInflater.inflate(parent, layoutId, parent, false)
+        val buttonSetFavorite = ViewBindings.findChildViewById<ImageView>(view, R.id.button_set_favorite)
+            ?: throw missingView(view, R.id.button_set_favorite)
+        val circleProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.circle_progress)
+            ?: throw missingView(view, R.id.circle_progress)
+        val imageButtonShowHide = ViewBindings.findChildViewById<ImageView>(view, R.id.image_button_league_show_hide)
+            ?: throw missingView(view, R.id.image_button_league_show_hide)
+        val textViewCount = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_count)
+            ?: throw missingView(view, R.id.text_view_count)
+        val textViewLeagueName = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_league_name)
+            ?: throw missingView(view, R.id.text_view_league_name)
+        return LeagueRowBinding(
+            view as ConstraintLayout, buttonSetFavorite, circleProgress, imageButtonShowHide,
+            textViewCount, textViewLeagueName, variant
+        )
+    }
+
     // Error raised when an inflated row lacks one of its required child views.
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
